Rotating the device, or any other recreation of the checker screen, always drops the user back on the bulk check tab, whichever tab they were on. If the screen was opened straight onto the result tab, a rotation instead forces the result tab again and scrolls once more, even after the user has moved on. Each recreation also logs retention events for tab selections the user never made. The selected tab should survive a recreation without a slide animation and without new analytics events. A fresh launch should behave exactly as it does today.

Today the tab state lives only in two int fields, mCurrentTab and mPreviousTab, both starting at 0. Nothing writes them into the saved instance state. When the activity is recreated, the fragment manager brings back the old tab fragments. initViews throws them away and rebuilds the tab strip through initTabContent. That method adds the bulk tab with the selected flag set, and because the listener is already registered, onTabSelected fires for it. So after a rotation mCurrentTab is the bulk position again, the bulk fragment is on screen, and the shared check button dispatches to startBulkCheck, even if the user had been on the individual tab a moment before.

onCreate adds a second problem. It calls handleIntent unconditionally after super.onCreate. The intent that started the activity is still the same intent after a recreation. So if HomeActivity opened the screen with shouldChangeTab set to true, every rotation selects the result tab again and posts the 500 ms smoothScrollTo toward the tab strip. That overrides wherever the user had gone since.

The third problem is analytics. onTabSelected sends CHECK_ALL or CHECK_SELECTED to AdBrixRm, AppsFlyer and the Facebook logger on every selection of the bulk or result tab. A recreation therefore counts as a fresh visit to the bulk tab, and with the intent flag also as a visit to the result tab. Neither was a user action.

The fix I want has three parts. I save the current tab position in onSaveInstanceState. After recreation I reselect that tab. While the screen rebuilds itself, I mark the tab selections as a restore, so they log nothing and slide nothing. I considered storing the position in the presenter's data manager instead. That would survive a real relaunch too, and a fresh open from the home screen must keep starting on the bulk tab or the result tab as the caller asks. The instance-state bundle has exactly the right lifetime: it exists only for recreations, including restoration after process death.

The timing of the restore flag matters most. The bulk selection during a recreation happens inside initViews. handleIntent already selects a tab right after super.onCreate, and that only works if the tab strip exists by then, so the base class probably runs initViews from within super.onCreate. That means the flag has to be raised before super.onCreate. onCreate receives savedInstanceState before calling super, so I set mIsRestoringTab to savedInstanceState != null as its first statement. The flag is a plain boolean field with no dependency on injection or binding, so setting it that early is harmless. It is cleared at the end of onCreate, after the saved tab has been reselected. Every later selection, such as a tap, onSelectResultTab from a fragment, or onNotificationClicked, behaves as before.

Inside onTabSelected the flag only gates side effects. The three analytics calls for the bulk and result cases sit inside an if on !mIsRestoringTab. The button visibility stays outside that check, because the restored tab still needs the right button state. The result tab still hides btCheck, and the other two still show it. mCurrentTab and mPreviousTab are updated as usual, so the next real tap compares against the restored position. The slide direction logic moves inside the same check, so a restored tab gets a layoutAnimation of 0. changeTab already treats 0 as no animation and skips setCustomAnimations. The restored fragment simply appears instead of sliding in from the right.

onCreate calls handleIntent only when savedInstanceState is null. A first launch with shouldChangeTab true still selects the result tab and schedules the scroll exactly as now. A recreation leaves the intent alone and defers to the saved tab instead. The line that sets loadingView to GONE stays where it is, and the restore runs after it. Restoring onto the result tab therefore goes through changeTab and setFullscreenLoadingViewVisibility with willShowFullscreenLoadingView's answer, the same rule that applies whenever that tab is selected. The first-launch path keeps its present ordering, because the task asks for no change there.

The restore method reads the saved position, with the bulk position as the fallback, and returns early in three cases. The first is when it equals mCurrentTab. After initTabContent the bulk tab is already selected, and selecting it again would only reach onTabReselected, which does nothing anyway. The second is when the value is negative or not below mFragmentList.length. changeTab indexes that array by position, so an out-of-range value must never reach it. The third case is inside the method: it checks the tab returned by getTabAt for null before calling selectTab, in the same way selectResultTab looks up a tab.

For onSaveInstanceState I call super first and then put mCurrentTab under a new private key. I do not save mPreviousTab, because the restore selection itself sets it to the restored position. I also leave the scroll position alone. The scroll view keeps its own state under its id, and the tab fragments are added with commitNow during onCreate, before the first layout pass, so the platform's own restore probably still applies. That is worth checking on a device, but it is not something I want to duplicate.

A few comments have to change to stay true. The class header says selecting a tab logs an event for the first two tabs; that now holds except for a restore. The comment in the switch gets the same qualification. The slide comment has to say that a restore also leaves 0. The mCurrentTab doc should mention that the value is kept across recreation. The initTabContent comment about addTab selecting the bulk tab and putting the first fragment on screen stays true as written.

As a first example, take a user on the individual tab who rotates the phone, and assume the TabIndex constants follow the array order, so that tab is position 2. Today the rebuilt strip selects the bulk tab, CHECK_ALL goes to all three SDKs, the bulk fragment shows, and the button would start a bulk check. With the change, the bulk selection during initViews logs nothing and animates nothing (0 to 0 gives no slide anyway). The restore then reads 2, which differs from mCurrentTab and is below 3, so it selects that tab. No event is logged, layoutAnimation stays 0, btCheck is VISIBLE, mCurrentTab becomes 2, and the button dispatches to startIndividualCheck.

As a second example, the screen is opened with shouldChangeTab true, the user taps the bulk tab, and then rotates. Today the recreation logs CHECK_ALL, handleIntent selects the result tab, CHECK_SELECTED is logged, btCheck disappears, and the scroll jumps toward the tab strip after 500 ms. With the change, handleIntent is skipped. The saved position is the bulk one, which equals mCurrentTab after initTabContent, so the restore returns early. The user stays on the bulk tab, the button stays visible, and no event or scroll fires.

A test should cover three behaviours. After recreating the activity on the individual or result tab, the same tab is selected and the matching fragment is the only one shown. No retention event is sent during that recreation. A fresh open with shouldChangeTab true still lands on the result tab and scrolls, and a fresh open with false still lands on the bulk tab and logs CHECK_ALL once. A case worth pinning down is recreation on the result tab: btCheck must be GONE there, and the loading overlay must follow willShowFullscreenLoadingView.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (bulk check, result, individual check) in one TabLayout and one shared
  * frame, and drives them from a single check button. Selecting a tab logs an analytics event for
- * the first two tabs, toggles the button, and runs changeTab, which shows the chosen fragment and
+ * the first two tabs (except when a recreation only restores the tab the user already had), toggles
+ * the button, and runs changeTab, which shows the chosen fragment and
  * hides the others with a slide that follows the tab direction. The fragments call back through
  * CheckerCallback to lock the button during a server send, switch to the result tab, scroll, or
  * toggle a fullscreen loading overlay. The injected presenter reads policy files and the stored
@@ -62,7 +63,7 @@
 
     /**
      * Position of the selected tab; onCheckEmailClick reads it to choose which fragment runs the
-     * check.
+     * check, and onSaveInstanceState keeps it so a recreation reopens the same tab.
      */
     private int mCurrentTab = 0;
     /**
@@ -71,7 +72,14 @@
      */
     private int mPreviousTab = 0;
 
+    /**
+     * True while a recreation rebuilds the tabs and reselects the saved one; onTabSelected then
+     * logs no retention events and uses no slide.
+     */
+    private boolean mIsRestoringTab = false;
+
     private static final String EXTRA_SHOULD_CHANGE_TAB = "EXTRA_SHOULD_CHANGE_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * Starts the checker with a slide-in-from-right transition; passing true makes it open on the
@@ -91,11 +99,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation the tab selections made while the views are rebuilt only restore what
+        // the user already saw, so they are marked before the tabs are created.
+        mIsRestoringTab = savedInstanceState != null;
         super.onCreate(savedInstanceState);
-        handleIntent();
+        // The intent is handled only on a fresh start; a recreation keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
         // The overlay starts hidden; setFullscreenLoadingViewVisibility sets it back to VISIBLE
         // whenever it is used.
         mBinding.loadingView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+        mIsRestoringTab = false;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, AppConstant.TabIndex.TAB_BULK_CHECK);
+        // The rebuilt strip already has the bulk tab selected, and selecting the current tab again
+        // would only reach onTabReselected; positions outside mFragmentList are ignored.
+        if (savedTab == mCurrentTab || savedTab < 0 || savedTab >= mFragmentList.length) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabContent.getTabAt(savedTab);
+        if (tab != null) {
+            mBinding.tabContent.selectTab(tab);
+        }
     }
 
     private void handleIntent() {
@@ -120,6 +151,13 @@
 
     @Override
     protected void releaseResource() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation, such as a rotation, reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -187,18 +225,23 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     // Bulk and result selections each log one retention event to three analytics
-                    // SDKs; the individual tab logs nothing.
+                    // SDKs, unless the selection only restores the tab shown before a recreation;
+                    // the individual tab logs nothing.
                     case AppConstant.TabIndex.TAB_BULK_CHECK:
-                        AdBrixRm.event(AppConstant.IGARetention.CHECK_ALL);
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AppConstant.IGARetention.CHECK_ALL, null);
-                        getFacebookLogger().logEvent(AppConstant.IGARetention.CHECK_ALL);
+                        if (!mIsRestoringTab) {
+                            AdBrixRm.event(AppConstant.IGARetention.CHECK_ALL);
+                            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AppConstant.IGARetention.CHECK_ALL, null);
+                            getFacebookLogger().logEvent(AppConstant.IGARetention.CHECK_ALL);
+                        }
                         // The check button is hidden only while the result tab is selected.
                         mBinding.btCheck.setVisibility(View.VISIBLE);
                         break;
                     case AppConstant.TabIndex.TAB_RESULT:
-                        AdBrixRm.event(AppConstant.IGARetention.CHECK_SELECTED);
-                        getFacebookLogger().logEvent(AppConstant.IGARetention.CHECK_SELECTED);
-                        AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AppConstant.IGARetention.CHECK_SELECTED, null);
+                        if (!mIsRestoringTab) {
+                            AdBrixRm.event(AppConstant.IGARetention.CHECK_SELECTED);
+                            getFacebookLogger().logEvent(AppConstant.IGARetention.CHECK_SELECTED);
+                            AppsFlyerLib.getInstance().logEvent(getApplicationContext(), AppConstant.IGARetention.CHECK_SELECTED, null);
+                        }
                         mBinding.btCheck.setVisibility(View.GONE);
                         break;
                     case AppConstant.TabIndex.TAB_INDIVIDUAL_CHECK:
@@ -208,14 +251,16 @@
 
                 mCurrentTab = tab.getPosition();
                 // Moving to a higher position slides in from the right and moving to a lower one
-                // from the left. Staying at the same position leaves 0, which changeTab treats as
-                // no animation. For example, going from 0 to 2 uses slide_in_right, and going from
-                // 2 to 1 uses slide_in_left.
+                // from the left. Staying at the same position, or restoring a tab after a
+                // recreation, leaves 0, which changeTab treats as no animation. For example, going
+                // from 0 to 2 uses slide_in_right, and going from 2 to 1 uses slide_in_left.
                 int layoutAnimation = 0;
-                if (mPreviousTab < mCurrentTab) {
-                    layoutAnimation = R.anim.slide_in_right;
-                } else if (mPreviousTab > mCurrentTab) {
-                    layoutAnimation = R.anim.slide_in_left;
+                if (!mIsRestoringTab) {
+                    if (mPreviousTab < mCurrentTab) {
+                        layoutAnimation = R.anim.slide_in_right;
+                    } else if (mPreviousTab > mCurrentTab) {
+                        layoutAnimation = R.anim.slide_in_left;
+                    }
                 }
 
                 mPreviousTab = tab.getPosition();
